Callers decide which screen started a payment by fetching the raw paymentFor string and comparing it with a screen class's simple name. Some compare ignoring case and some do not, and every one of them fails if paymentFor was never set. The model should answer "was this payment started from screen X?" itself, the same way every time, and without throwing.

Today the model keeps paymentFor as a plain string. It is filled by the public constructor, by setPaymentFor, or by the Parcel constructor, and getPaymentFor hands it back unchanged. The payment screen uses this value to branch. It calls getPaymentFor().equalsIgnoreCase(AccountActivity.class.getSimpleName()) in one place and getPaymentFor().equals(...) in another, so the same check is written twice with two different rules about case. Both forms call a method on whatever getPaymentFor returns. When a caller builds the object with a null paymentFor, or a Parcel brings back null through readString, the branch throws a NullPointerException before it can pick a screen.

The comparison is really about the model's own data, so it belongs here as a single query. I am adding a public isPaymentFor(Class<?> source). It returns false if source or paymentFor is null. Otherwise it compares paymentFor with source.getSimpleName() and ignores case. I chose ignoring case because that is the looser of the two rules callers use now, and a value that passes the strict equals also passes it. I am taking a Class rather than a String because every caller already derives the string from a class's simple name. Taking the class keeps that derivation in one place and stops anyone from passing a misspelled literal. I could have changed getPaymentFor to return an empty string instead of null, but that would alter what existing callers receive and could hide a missing value. A separate query leaves the getter exactly as it is.

Nothing is stored differently. The field, the setter, the constructors and writeToParcel with its read order in the Parcel constructor stay as they are, so parcelled data is unaffected. Current callers still compile and behave the same, and they can move to the new method when convenient. The class comment says the constructor and setters fill fields directly without checking or converting. That remains true, but I am adding a sentence there so the comment describes how paymentFor is meant to be matched.

Here are two examples. With paymentFor set to "accountactivity", the existing strict equals branch against AccountActivity's simple name is false while the equalsIgnoreCase branch is true. With the new method, isPaymentFor(AccountActivity.class) is true. With paymentFor null, both existing branches throw a NullPointerException. With the new method, isPaymentFor(AccountActivity.class) simply returns false, and isPaymentFor(null) also returns false.

A test should check five things. An exact match returns true, and so does a match that differs only in case. A different screen class returns false. A null paymentFor and a null argument each return false without throwing. It is also worth a case that writes an instance with a null paymentFor to a Parcel, reads it back through CREATOR, and confirms isPaymentFor still returns false rather than throwing.

@@ -5,6 +5,8 @@
  * through CREATOR, reads them back in that same order, so the two methods must always change
  * together. The public constructor and setters fill the same fields directly, and no value is
  * checked or converted, so amounts and dates stay in whatever text form the caller gives.
+ * paymentFor is meant to be matched against the simple class name of the screen that started
+ * the payment; isPaymentFor does that comparison, ignoring case and never failing on null.
  */
 package com.ralnovel.activities.models;
 
@@ -127,6 +129,18 @@
         return paymentFor;
     }
 
+    /**
+     * Tells whether this payment was started from the given screen, by comparing paymentFor with
+     * the simple name of source while ignoring case. Returns false instead of throwing when
+     * either source or paymentFor is null, so callers need no separate null check.
+     */
+    public boolean isPaymentFor(Class<?> source) {
+        if (source == null || paymentFor == null) {
+            return false;
+        }
+        return paymentFor.equalsIgnoreCase(source.getSimpleName());
+    }
+
     public String getPhone() {
         return phone;
     }
